When a per-execution or percent-of-total SQL metric fails part-way, for example because the instance-wide total cannot be read, getIntervalDataWithKeys logs the exception but still returns the statement's raw buffer gets, disk reads or elapsed time. The consumer takes those numbers for a ratio or a percentage, which is worse than having no data. A derived metric should come back either fully worked out or as null, for a single key and for each element of the array form. Successful results, raw statistics and the handling of unrecognised metric names must stay as they are.

The single-key getIntervalDataWithKeys serves three kinds of metric from one method. A name with the per-execution prefix becomes a statistic divided by executions, a name with the percent prefix becomes a statistic's share of an instance-wide total, and any other name is fetched as it stands. All three write into one local, out, which starts as null and is returned after a catch that only logs. For the third kind that is sound, because there is a single step and it either assigns out or does not.

For the two derived kinds it is not sound. The percent-of-gets branch assigns the statement's buffer gets to out first, then fetches "session logical reads" for the instance, then divides, then multiplies by 100. If the second fetch throws, control goes to the catch, the exception is logged, and out still holds the buffer gets. The method then returns them under the name of a percentage. The reads and elapsed branches have the same shape, and so does the tail of the per-execution branch, where the raw column sits in out before it is divided by the executions series.

A concrete case shows the size of the error. Say a statement's buffer gets go from 1000 to 5000 over the interval while the instance's logical reads grow by 200000. When everything works, the result is 4000 / 200000 = 0.02, times 100, so 2 percent. If the instance fetch throws, the present code returns the series that holds 1000 and 5000. Nothing in the return value tells the caller that these are block counts, and a chart with a percent axis would probably just draw them.

There is a smaller variant at the last step. If the division succeeds and the scaling throws, out holds 0.02 where 2 is meant. That is less likely than a failed fetch, but it comes from the same cause: the variable that means "the answer" is also used as the workspace.

The surrounding code clearly intends something else. The comment in the array form says that a failed fetch leaves only that element null. For derived metrics this holds today only if the statement's own data fails to arrive. If the instance total fails, the element is a plausible-looking series of the wrong quantity. So null is already the agreed signal for failure here, and I only need the derived branches to honour it.

The narrowest remedy is to set out to null inside the catch. It would work, but it leaves the three percent branches as near copies of one another, and the correctness of each would hang on a line far below it. I prefer to have out assigned only when a finished value exists. Then the catch needs no special knowledge, and a step added later to one of the formulas cannot bring the problem back.

For the percent metrics I move the whole calculation into a private method, getPercentData, which declares throws Exception and returns the finished series. The caller's assignment to out happens only if that method returns normally. Any exception inside it still reaches the same catch in getIntervalDataWithKeys, so the logging stays where it is and each failure is logged once, as now.

While moving it I fold the three branches together. They differ in only three things: the SQL statistic, the instance statistic and the scale. The name checks now choose those values, and one sequence of fetch, fetch, divide and scale follows. This matters for the fix itself, because the all-or-nothing property then rests on one piece of code and not on three. The order of the two fetches stays the same, the statement first and the instance total second, and the instance total is still read with metric group 0.

The scale needs care. Gets and reads use 100, while elapsed time uses 0.01, probably because the two time statistics are kept in different units. An elapsed change of 3000000 against a "DB time" change of 1500 gives 2000, and times 0.01 that is 20 percent. The new method keeps exactly these factors, with 100 as the starting value and 0.01 set in the elapsed case. The scale becomes a double variable, where the gets and reads branches pass an integer literal today. The elapsed branch already passes a double to multiplyDiffs, so the call is valid and the arithmetic should be identical.

The name matching stays as loose as it is. The percent checks use startsWith, so a longer name that begins with a known percent name still selects that formula, and I carry both the checks and their order over. A name with the percent prefix that matches none of the three yields null today without fetching anything, and the final else in the new method returns null in the same way. Tightening the match to equality would be a separate decision, since some registered name may rely on it.

For the per-execution metrics I do not extract a method. That branch already picks a column and then runs a single calculation, so a local variable is enough: sqlTotals holds the raw column, and out receives only the quotient. A per-execution name that matches none of the five still passes a null column to the gatherer, exactly as now. I also move the declaration of columnName into this branch, because the percent formulas now carry their own and no other branch needs it.

The visible difference for callers is confined to failures: they get null where they used to get a raw or half-finished series. They have to cope with null already, since a failure in the very first fetch produces it. The SQL model class asks for its statistics through getIntervalDataSeriesWithKeys, which does its own fetch and is not part of this work. Whether some chart code quietly depends on the raw fallback still has to be checked, but such a dependency would itself be a display error.

The comments should state the rule, because the present behaviour is easy to reintroduce. The class comment says that a ratio or share failing part-way is null, the single-key method gets a short description of its contract, and the comment in the array form speaks of a failure at any step and not only of a failed fetch. The array loop itself needs no work: it stores whatever the single-key method returns, so each element follows the same rule and still lines up with its key.

A test should use stub gatherers and pin down both sides. With good data, gets changing by 4000 against 200000 must give 2 and the elapsed example must give 20, so that the scales cannot be swapped unnoticed. With an instance gatherer that throws, each of the three percent metrics must return null. With a per-execution metric whose division throws, the result must be null as well. A last case should run the array form with two keys where only one of them fails, and expect one null element beside one correct series.

@@ -4,7 +4,8 @@
  * statistics. getIntervalDataWithKeys then fetches one statement's series in one of three forms: a
  * per-execution ratio, a share of an instance-wide total, or the raw statistic named by the
  * metric. The overload without keys calls these two in order, one series per key. Most methods log
- * exceptions and return null; getIntervalDataSeriesWithKeys instead lets them propagate.
+ * exceptions and return null; getIntervalDataSeriesWithKeys instead lets them propagate. A ratio
+ * or share that fails part-way is null as well, never the raw statistic it starts from.
  */
 package oracle.sysman.emo.perf.hist;
 
@@ -57,6 +58,11 @@
   ///////////////////////////////////////////////////////////////////////////
   // SQL Related data
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the series of this metric for one statement. For a per-execution or percent metric
+   * the result is either the finished figure or null: if any fetch or calculation step fails, the
+   * exception is logged and no intermediate series is returned in its place.
+   */
   public IntervalDataSeries getIntervalDataWithKeys(String[] keyValues,
                                                     Interval interval, long dbID,
                                                     int instanceNumber, short metricGroup)
@@ -65,13 +71,13 @@
     try
     {
       SQLDataGatherer sqlDG = ((HistoricalDataService) m_dataService).getSQLDataGatherer();
-
-      String columnName = null;
 
       // Per-execution metrics fetch the executions series first, then the raw column for the
       // chosen statistic, and divide one by the other.
       if (this.m_metricName.startsWith(MetadataConstants.TOPSQL_PER_EXEC_PREFIX))
       {
+        String columnName = null;
+
         IntervalDataSeries sqlExecutes = sqlDG.getIntervalData(keyValues,
             MetadataConstants.TOPSQL_EXECUTIONS,
             dbID, instanceNumber,
@@ -100,63 +106,17 @@
 
         // If the name has the prefix but matches none of the five names, columnName is still null
         // when passed here.
-        out = sqlDG.getIntervalData(keyValues, columnName,
+        IntervalDataSeries sqlTotals = sqlDG.getIntervalData(keyValues, columnName,
             dbID, instanceNumber,
             interval);
 
-        out = out.divideDiffs(sqlExecutes);
+        // out is set only once the division has worked, so a failure cannot leave the raw totals
+        // to be returned as per-execution values.
+        out = sqlTotals.divideDiffs(sqlExecutes);
       }
       else if (this.m_metricName.startsWith(MetadataConstants.TOPSQL_PERCENT_PREFIX))
       {
-        // These checks use startsWith, so a name that only begins with one of the percent names
-        // still selects that branch; if none match, out stays null.
-        if (m_metricName.startsWith(MetadataConstants.TOPSQL_PERCENT_OF_GETS))
-        {
-          // delta(TOPSQL_BUFFER_GETS)/delta(InstLogicalReads)
-          out = sqlDG.getIntervalData(keyValues, MetadataConstants.TOPSQL_BUFFER_GETS,
-              dbID, instanceNumber,
-              interval);
-
-          // The denominator is the instance-wide total from the instance gatherer, read with
-          // metric group 0 whatever metricGroup was passed in.
-          IntervalDataSeries num = ((HistoricalDataService) m_dataService).
-                                   getInstanceDataGatherer().
-                                   getIntervalData("session logical reads",
-              interval, dbID, instanceNumber, (short) 0);
-          out = out.divideDiffs(num);
-          // The ratio is scaled by 100 to give a percent, as in the reads branch.
-          out = IntervalDataSeries.multiplyDiffs(out, 100);
-        }
-        else if (m_metricName.startsWith(MetadataConstants.TOPSQL_PERCENT_OF_READS))
-        {
-          // delta(TOPSQL_DISK_READS)/delta(InstPhysicalReads)
-          out = sqlDG.getIntervalData(keyValues, MetadataConstants.TOPSQL_DISK_READS,
-              dbID, instanceNumber,
-              interval);
-
-          IntervalDataSeries num = ((HistoricalDataService) m_dataService).
-                                   getInstanceDataGatherer().
-                                   getIntervalData("physical reads",
-              interval, dbID, instanceNumber, (short) 0);
-
-          out = out.divideDiffs(num);
-          out = IntervalDataSeries.multiplyDiffs(out, 100);
-        }
-        else if (m_metricName.startsWith(MetadataConstants.TOPSQL_PERCENT_OF_ELAPSED))
-        {
-          // delta(TOPSQL_ELAPSED_TIME)/delta(InstDBTime)
-          out = sqlDG.getIntervalData(keyValues, MetadataConstants.TOPSQL_ELAPSED_TIME,
-              dbID, instanceNumber,
-              interval);
-
-          IntervalDataSeries num = ((HistoricalDataService) m_dataService).
-                                   getInstanceDataGatherer().
-                                   getIntervalData("DB time",
-              interval, dbID, instanceNumber, (short) 0);
-
-          out = out.divideDiffs(num);
-          out = IntervalDataSeries.multiplyDiffs(out, 0.01); // To convert into %
-        }
+        out = getPercentData(sqlDG, keyValues, interval, dbID, instanceNumber);
       }
       else
       {
@@ -186,8 +146,9 @@
 
       for (int i = 0; i < keys.length; i++)
       {
-        // Each key is fetched on its own, so a failed fetch leaves only that element null and the
-        // array still matches keys one for one.
+        // Each key is worked out on its own, so a failure at any step, in a fetch or in the
+        // arithmetic after it, leaves only that element null and the array still matches keys one
+        // for one.
         out[i] = this.getIntervalDataWithKeys(keys[i], interval,
             dbID, instanceNumber, metricGroup);
       }
@@ -215,6 +176,61 @@
     out = sqlDG.getIntervalDataSeries(keyValues, null, dbID, instanceNumber, interval);
 
     return out;
+  }
+
+  /**
+   * Works out one statement's share of an instance-wide total, in percent: the change in the SQL
+   * statistic divided by the change in the instance statistic, times a scale. Returns null if the
+   * metric name begins with none of the known percent names. An exception from any step goes to
+   * the caller, so an unfinished figure is never handed back.
+   */
+  private IntervalDataSeries getPercentData(SQLDataGatherer sqlDG, String[] keyValues,
+                                            Interval interval, long dbID,
+                                            int instanceNumber)
+      throws Exception
+  {
+    String columnName = null;
+    String instStatName = null;
+    double scale = 100;
+
+    // These checks use startsWith, so a name that only begins with one of the percent names
+    // still selects that branch.
+    if (m_metricName.startsWith(MetadataConstants.TOPSQL_PERCENT_OF_GETS))
+    {
+      // delta(TOPSQL_BUFFER_GETS)/delta(InstLogicalReads)
+      columnName = MetadataConstants.TOPSQL_BUFFER_GETS;
+      instStatName = "session logical reads";
+    }
+    else if (m_metricName.startsWith(MetadataConstants.TOPSQL_PERCENT_OF_READS))
+    {
+      // delta(TOPSQL_DISK_READS)/delta(InstPhysicalReads)
+      columnName = MetadataConstants.TOPSQL_DISK_READS;
+      instStatName = "physical reads";
+    }
+    else if (m_metricName.startsWith(MetadataConstants.TOPSQL_PERCENT_OF_ELAPSED))
+    {
+      // delta(TOPSQL_ELAPSED_TIME)/delta(InstDBTime)
+      columnName = MetadataConstants.TOPSQL_ELAPSED_TIME;
+      instStatName = "DB time";
+      scale = 0.01; // To convert into %
+    }
+    else
+    {
+      return null;
+    }
+
+    IntervalDataSeries sqlStat = sqlDG.getIntervalData(keyValues, columnName,
+        dbID, instanceNumber,
+        interval);
+
+    // The instance-wide total is always read with metric group 0.
+    IntervalDataSeries instTotal = ((HistoricalDataService) m_dataService).
+                                   getInstanceDataGatherer().
+                                   getIntervalData(instStatName,
+        interval, dbID, instanceNumber, (short) 0);
+
+    IntervalDataSeries share = sqlStat.divideDiffs(instTotal);
+    return IntervalDataSeries.multiplyDiffs(share, scale);
   }
 
   /**
